When a list row is clicked and no click listener was ever set, the click is silently dropped. An auction item that arrives with no images also leaves the goods picture blank without any trace. Both cases should leave a warning in the log, so blank pictures and dead rows can be diagnosed.

Today `onItemClick` reads the listener when the click happens and only acts when `listenerJavaLangObjectNull` is true. If `setListener` was never called for this row, nothing happens and nothing is recorded. To whoever is debugging, a row that never got its listener looks the same as a row whose listener ignores the click.

`executeBindings` has the same silent gap for images. It sets `itemImgs0` only when `itemImgs` is non-null and non-empty. Otherwise `loadImage` receives a null URL with a fallback of 0, and the picture stays empty. From the screen alone, a server record with no images cannot be told apart from an image that failed to load.

For the click case, I add an `else` branch to the existing listener check and call `android.util.Log.w`. The message includes the position, since `onItemClick` has already read it.

For the image case, I attach an `else if (item != null)` to the existing images check. I gate it on a non-null item on purpose. The constructor calls `invalidateAll`, so the first pass can run before `setItem`. A null item in that pass is normal and should not produce a warning on every row creation.

The message names the item by `objectiveName`, which the same block has already read from the item. I use `getClass().getSimpleName()` as the log tag, so the class needs no new field. The platform `android.util.Log` is written fully qualified, the same way the file already refers to `android.util.SparseIntArray`, so no import is needed.

Neither branch changes what the views show, and neither changes what the listener receives. The comment in `onItemClick` that says the click "does nothing" without a listener must be updated to say it is now logged.

Two examples show the change:
- An item with `imgs` empty and objective name "瓷瓶". Today it binds silently. Afterwards it binds the same way and also logs `item "瓷瓶" has no imgs; goods image left empty`.
- A click on position 4 with no listener. Today nothing happens. Afterwards the click is still ignored, and the log shows `click at position 4 dropped: no listener set`.

A test should check two things. A null item during the initial pass must log nothing. A present listener must still be called with the view, item and position, and nothing should be logged.

@@ -304,6 +304,13 @@
                     // read item.imgs.get(0)
                     itemImgs0 = itemImgs.get(0);
                 }
+                else if (item != null) {
+                    // A real item without images keeps only the 0 fallback; log it so an empty
+                    // record can be told apart from a failed image load. A null item is expected
+                    // before setItem and is not logged.
+                    android.util.Log.w(getClass().getSimpleName(), "item \"" + objectiveName
+                            + "\" has no imgs; goods image left empty");
+                }
 
                 // read !item.video.isEmpty()
                 itemVideoNotEmpty = !itemVideoEmpty;
@@ -386,7 +393,7 @@
 
         // Reads item, position and listener when the click happens, so the click reports the most
         // recently set values even if no rebind has run since. sourceId is not used, and without a
-        // listener the click does nothing.
+        // listener the click is only logged.
         listenerJavaLangObjectNull = (listener) != (null);
         if (listenerJavaLangObjectNull) {
 
@@ -397,5 +404,11 @@
             // two may be null.
             listener.onItemClick(callbackArg_0, item1, position);
         }
+        else {
+            // No listener was set for this row, so the click goes nowhere; log it so such rows
+            // can be traced.
+            android.util.Log.w(getClass().getSimpleName(), "click at position " + position
+                    + " dropped: no listener set");
+        }
     }
 }
